Finishing a task loses what the provider typed. The rating dialog always opens empty, so if it is closed by back or a touch outside, or the screen is rotated, the stars and review are gone. Worse, if the finish request fails, the progress dialog simply disappears and nothing else happens. To try again the provider has to reopen the dialog and re-enter everything.

The dialog should keep the provider's unsent rating and review between openings and across screen recreation. After a failed finish request it should open again, already filled in, so the provider can resend at once.

Today finishTask builds a brand-new rating dialog on every press of the finish button. It finds the RatingBar and the RHLEditText inside that dialog and reads them only in the button's listener. There the stars become taskRate by string concatenation and the review becomes taskReview. The dialog is dismissed and FinishTheTask starts the request. Nothing ever writes into those two widgets, so every opening starts from the layout's defaults.

The data the provider entered only outlives the dialog in taskRate and taskReview. Even those are consumed by FinishTaskToServer and never read back. If the dialog goes away any other way, the input is dropped: back, a touch outside, or the activity being torn down on rotation.

The failure path makes this visible. In FinishTaskToServer.onPostExecute a null result skips updateViewF. The progress dialog has just been dismissed, so the provider is back on the task screen with no dialog and no hint. Pressing finish again gives an empty dialog: for three and a half stars and the review "late", the second opening shows the layout's starting stars and an empty text field. The provider must remember and retype what was just sent.

What I want is a draft: an unsent rating and review that belong to the screen rather than to one dialog instance. I will keep it in two new fields, draftRating as a float and draftReview as a String. A null draftReview means no draft exists yet. That matters because I do not want to change the first opening. The layout may set its own starting rating, and writing 0 into the RatingBar unconditionally would override it. So the prefill in finishTask runs only when draftReview is not null. It then sets the stars and the text together.

I could have parsed taskRate back with Float.parseFloat instead of adding a float field. I prefer not to. taskRate is the wire value sent by FinishTaskToServer, and its meaning should stay exactly that. It is only filled on the button press, while the draft must also capture a dialog closed by back. Keeping the draft separate also leaves the request untouched: the same user id, task id, review and rate strings in the same order.

To capture the draft however the dialog closes, I attach an OnDismissListener. It copies the current stars and text through a small saveDraft helper. saveDraft looks the widgets up by id on the given dialog, so it can also be used on an open dialog from elsewhere. The button handler also writes draftRating and draftReview directly before calling dismiss. The dismiss callback is delivered through the dialog's handler rather than synchronously. I want the draft to be current before FinishTheTask starts, independent of when that message arrives.

For the failed request I change only the null branch of FinishTaskToServer.onPostExecute: it now calls finishTask. By then the draft holds the stars and review that were just sent, so the reopened dialog shows them. Its button sends the request again through the unchanged FinishTheTask. With three and a half stars and "late", a null response now reopens the dialog showing 3.5 stars and "late". A non-null response still goes to updateViewF exactly as before, whatever it holds. The comment above that check has to say both outcomes now.

The cancel task has its own comment. It says "As in FinishTaskToServer: on null the dialog closes and the screen stays open". That stops being true for finish, so I reword it. It should state the null behaviour for cancel on its own and keep the shared part about finishing or recreated screens. Cancel itself does not change: there is nothing the provider typed for it.

Rotation needs two more pieces. First, the activity has to remember the draft and whether the rating dialog was open. I override onSaveInstanceState to store draftRating, draftReview and an open flag under three private key constants. If the dialog is showing at that moment, its dismiss listener has not run yet. So I call saveDraft on it there to take the live values. To know which dialog that is, finishTask keeps the shown dialog in a ratingDialog field. The dismiss listener clears the field, but only if it still points at the same dialog, so a stale callback cannot clear a newer dialog.

Second, onCreate reads those values back after initUI when savedInstanceState is not null. If the flag says the dialog was open, it calls finishTask to show it again, prefilled. finishTask dereferences SELECTED for the client image. initUI copies SELECTED from RunningTasksFragment.SELECTED, and after the process is killed that static may well be null. So the reopen is guarded on SELECTED being non-null; the draft is still restored either way. I also dismiss an open rating dialog in onDestroy so its window does not leak when the activity goes away. That dismissal fires the listener too, which harmlessly saves the same values again.

One edge remains. onPostExecute returns early when the screen is finishing or changing configurations, and I leave that alone. A failure that lands during recreation will not reopen the dialog. The draft already entered still survives, because it was captured when the button was pressed. On success the screen finishes through updateViewF, and a fresh activity starts with no draft. A stale review therefore cannot leak into the next task's dialog.

The new code stays inside what the file already uses. Dialog, RatingBar, RHLEditText and Bundle are all present. The only new import is android.content.DialogInterface for the listener type. No strings are added, which matters because the layout text and existing resources are all this file can rely on. No protocol or stored format changes: the saved-state keys live only in the instance bundle.

A test should pin several cases down. Opening the rating dialog, setting three and a half stars and "late", then pressing back and reopening shows 3.5 and "late". Making the finish handler return null after the button press reopens the dialog with the same values and still keeps the screen open. Recreating the activity while the dialog is open shows it again with the entered values. And a first-ever opening still shows whatever the layout starts with. The existing check that TaskDetailsActivity.SELECTED is the same object as RunningTasksFragment.SELECTED keeps holding, since initUI is untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -97,6 +98,23 @@
     String taskRate;
     String taskReview;
 
+    /**
+     * The provider's unsent rating and review. Saved whenever the rating dialog closes, for any
+     * reason, and put back into it the next time it opens, so a closed dialog, a failed finish
+     * request or a recreated screen does not lose what was entered. A null review means no draft
+     * exists yet and the dialog opens as the layout defines it.
+     */
+    float draftRating;
+    String draftReview;
+    /**
+     * The rating dialog while it is open, so its draft can be taken when the screen is recreated.
+     */
+    Dialog ratingDialog;
+
+    private static final String STATE_DRAFT_RATING = "draft_rating";
+    private static final String STATE_DRAFT_REVIEW = "draft_review";
+    private static final String STATE_RATING_OPEN = "rating_open";
+
     CancelTaskResponse cancelTaskResponse;
     DialogManager dialogManager = new DialogManager();
 
@@ -129,6 +147,15 @@
         setSupportActionBar(toolbar);
 
         initUI();
+
+        // Puts back an unsent rating and review, and reopens the rating dialog if it was open when
+        // the screen was recreated. The dialog needs SELECTED for the client photo.
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0f);
+            draftReview = savedInstanceState.getString(STATE_DRAFT_REVIEW);
+            if (savedInstanceState.getBoolean(STATE_RATING_OPEN, false) && SELECTED != null)
+                finishTask();
+        }
 
     }
 
@@ -267,6 +294,23 @@
         final RHLEditText etText = (RHLEditText) dialog.findViewById(R.id.etText);
         final RatingBar rating = (RatingBar)dialog.findViewById(R.id.rating);
 
+        // Starts from the draft left by an earlier opening, if there is one.
+        if (draftReview != null) {
+            rating.setRating(draftRating);
+            etText.setText(draftReview);
+        }
+
+        // Whatever closes the dialog, its button, back, a touch outside or the screen going away,
+        // the stars and review are kept for the next opening.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(dialog);
+                if (ratingDialog == dialog)
+                    ratingDialog = null;
+            }
+        });
+
 
         RHLButton dialogButton = (RHLButton) dialog.findViewById(R.id.buttonDialog);
         // if button is clicked, close the custom dialog
@@ -283,6 +327,10 @@
                 Log.e("Rate", ""+taskRate);
                 Log.e("Review", ""+taskReview);
 
+                // Kept as the draft too, so a failed request can reopen the dialog with them.
+                draftRating = rating.getRating();
+                draftReview = taskReview;
+
                 dialog.dismiss();
 
                 FinishTheTask();
@@ -290,7 +338,18 @@
         });
 
         dialog.show();
-
+        ratingDialog = dialog;
+
+    }
+
+    /**
+     * Copies the rating dialog's current stars and review into the draft fields.
+     */
+    private void saveDraft(Dialog dialog) {
+        RatingBar rating = (RatingBar) dialog.findViewById(R.id.rating);
+        RHLEditText etText = (RHLEditText) dialog.findViewById(R.id.etText);
+        draftRating = rating.getRating();
+        draftReview = etText.getText().toString();
     }
 
     public void CancelTask(){
@@ -415,6 +474,26 @@
         TaskDetailsActivity.this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open rating dialog has not been dismissed yet, so its draft is taken from it here.
+        boolean ratingOpen = ratingDialog != null && ratingDialog.isShowing();
+        if (ratingOpen)
+            saveDraft(ratingDialog);
+        outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        outState.putString(STATE_DRAFT_REVIEW, draftReview);
+        outState.putBoolean(STATE_RATING_OPEN, ratingOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rating dialog cannot outlive this screen's window; onCreate reopens it if needed.
+        if (ratingDialog != null && ratingDialog.isShowing())
+            ratingDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Sends the finish request off the UI thread, then on the UI thread closes the progress dialog
      * and shows the result dialog.
@@ -445,10 +524,15 @@
             progressDialog.dismiss();
 
             // Only a null check is made; any returned response, whatever it holds, shows the
-            // finish dialog that closes the screen.
+            // finish dialog that closes the screen. On null the rating dialog opens again with the
+            // rating and review just sent, so the provider can press its button to retry.
             if (finishTaskResponse != null) {
 
                 updateViewF();
+
+            } else {
+
+                finishTask();
 
             }
         }
@@ -472,7 +556,7 @@
         protected void onPostExecute(CancelTaskResponse result) {
 
             cancelTaskResponse = result;
-            // As in FinishTaskToServer: on null the dialog closes and the screen stays open, and a
+            // On null the dialog closes and the screen stays open; as in FinishTaskToServer, a
             // screen that is finishing or being recreated shows nothing.
             if (isFinishing() || isChangingConfigurations())
                 return;
